The in-memory calendar provider that the tests run against ignores every update: it answers 0 and leaves the stored rows untouched, so code that changes an existing event or calendar cannot be tested. Updates should change the rows picked by the selection or by a row's own URI and answer how many they changed. Queries on a row's own URI should answer only that row, not the whole table.

`update` is a constant here: it answers 0 whatever it is given and touches no row. A test of code that renames a calendar or moves an event would therefore either fail or, worse, pass without checking anything. `query` has a related gap. It picks the table from `uri.pathSegments[0]` and filters by the selection, but never looks at a second path segment. `insert` answers the row's URI, so the very URI that a caller gets back cannot be used to address that row.

Both operations need the same answer to the question of which rows are meant, so I move the filter out of `query` into `rowsAt`, and both use it. It keeps the comparison of columns with arguments as it is and adds the row id as a further condition when the URI has one. I compare the id as text, as the filter already does for column values. That way a second segment that is not a number matches nothing, where `ContentUris.parseId` would throw. Writing the filter a second time inside `update` would be shorter to do, but the two could then drift apart and a test could read back different rows from those it changed.

Take three events with the ids 2, 3 and 4. Today an update on `events/3` that sets `title` to "Paper" answers 0 and the title stays; afterwards it answers 1 and only row 3 has the new title. A query on `events/3` without a selection answers all three rows today and only row 3 afterwards. A query on `events` has no second segment, so its result does not change. If a URI has an id and there is also a selection, both must hold.

The selection parser only understands terms of the form "(COLUMN = ?)". For `_id = 3` it finds no column, so every row of the table passes the filter. In a query that merely gives too many rows, but an update would overwrite the whole table. So `update` takes away the terms it understands, the word AND, brackets and whitespace, and fails with an `IllegalArgumentException` if anything is left. I keep this check out of `query`, because existing code may query with a selection that is only partly understood, and its results should stay as they are. An update also leaves `_id` alone even if the values contain it, since changing it would break the link from reminders to events and from events to calendars.

`GarbageCalendarTest` sets this provider up under `CalendarContract.AUTHORITY`, so the new behaviour is within reach of its tests. They should pin down an update by row URI, an update by selection that hits several rows, an id that does not exist giving 0, and the failure on `_id = 3`. The header comment describes what each operation does, so it has to cover row URIs and updates too.

@@ -2,7 +2,9 @@
  * Stand-in for the device's calendar provider (CalendarContract), which Robolectric does not have: an
  * in-memory table per calendar URI (calendars, events, reminders). insert stores the values and answers
  * the row's URI; query answers the rows whose columns equal the selection arguments, in the order of
- * the "(COLUMN = ?)" terms of the selection; delete without a selection removes the calendars of the
+ * the "(COLUMN = ?)" terms of the selection, and only the row with the URI's id if the URI has one;
+ * update sets the values in the rows picked the same way and answers their number, but fails on a
+ * selection with any other terms; delete without a selection removes the calendars of the
  * account the URI names (the sync adapter's way), with their events and reminders.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar
@@ -31,9 +33,7 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val columns = Regex("\\((\\w+)\\s*=\\s*\\?\\)").findAll(selection.orEmpty()).map { it.groupValues[1] }.toList()
-        val rows = tables[uri.pathSegments[0]].orEmpty()
-            .filter { row -> columns.indices.all { row[columns[it]]?.toString() == selectionArgs?.get(it) } }
+        val rows = rowsAt(uri, selection, selectionArgs)
         return MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
     }
 
@@ -49,5 +49,26 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /** Sets all values but _id, which other rows refer to. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        // A term that is not understood would pick too many rows and overwrite them.
+        val unread = selection.orEmpty().replace(term, "").replace(Regex("\\bAND\\b|[()\\s]"), "")
+        require(unread.isEmpty()) { "Selection not supported by update: $selection" }
+        val rows = rowsAt(uri, selection, selectionArgs)
+        rows.forEach { row -> (values!!.keySet() - "_id").forEach { row[it] = values.get(it) } }
+        return rows.size
+    }
+
+    /** One "(COLUMN = ?)" term of a selection. */
+    private val term = Regex("\\((\\w+)\\s*=\\s*\\?\\)")
+
+    /** The stored rows that the URI (a table, or a row by its id) and the selection pick. */
+    private fun rowsAt(uri: Uri, selection: String?, selectionArgs: Array<String>?): List<MutableMap<String, Any?>> {
+        val id = uri.pathSegments.getOrNull(1)
+        val columns = term.findAll(selection.orEmpty()).map { it.groupValues[1] }.toList()
+        return tables[uri.pathSegments[0]].orEmpty()
+            .filter { row -> id == null || row["_id"].toString() == id }
+            .filter { row -> columns.indices.all { row[columns[it]]?.toString() == selectionArgs?.get(it) } }
+    }
 }
